Theme videos only play when the resource loader hands back a stream that is backed by a real file. Any other stream, for example one read out of a packed theme, is closed straight away and the texture gets no descriptor. Such assets then silently never show.

These assets should play as well, without changing how file-backed assets are handled today. Whatever is held open or written for an asset must be cleaned up when the descriptor is closed or the effect is destroyed, so nothing is left behind on disk.

Today `getFileDescriptor` first calls `closeFileDescriptor`, then asks `this.context.getResourceLoader().openStream(this.assetPath)` for a stream. If that stream is a `FileInputStream`, it is kept in `fileStream` and its descriptor is returned. For every other non-null stream, the stream is closed and the method falls through to `return null`. `getAssetFileDescriptor` always returns null too. So the texture has only one way to get data, and it works only for file-backed streams.

The cause is plain. A `FileDescriptor` can only come from something that really is a file. An `InputStream` that decompresses or reads from memory has no descriptor to give. The texture's data-source interface asks for a descriptor, so the class has no path for such content at all. A resource loader that serves theme assets from a packed theme very probably returns exactly that kind of stream. That makes the gap real for ordinary themes, not an exotic corner.

The fix I want gives such streams a file to stand on. When the stream is not a `FileInputStream`, its bytes are copied into a temporary file. That file is opened with a new `FileInputStream`, which goes into `fileStream` exactly like the direct case, and its descriptor is returned. From the texture's side nothing differs: it gets a valid descriptor and later calls `closeFileDescriptor`.

One alternative the code suggests is to offer the data through `getAssetFileDescriptor`. But an `AssetFileDescriptor` still needs a real file descriptor underneath, and I have no way to build one from an arbitrary stream. Another alternative is to copy the asset once and reuse the copy across calls. That saves work on repeated opens, but it leaves a file lying around between descriptor lifetimes and makes ownership harder to follow. I keep it simple: each call that needs a copy makes one, and the copy lives exactly as long as the stream that reads it.

The temporary file is tracked in a new `tempFile` field. A small helper deletes it and clears the field. If `delete` fails, it falls back to `deleteOnExit` so the file is at least removed when the process ends. `closeFileDescriptor` calls this helper after its existing block, outside the `fileStream != null` check, because a copy could in principle exist without an open stream after a failure. The existing comment about clearing `fileStream` even when close throws stays true. The header comment at the top of the class describes what `closeFileDescriptor` and `destroy` do, so it needs rewording to mention the copy.

`destroy` today only calls `this.texture.destroy()`. If the texture does not close its descriptor on the way out, the held stream, and now the temporary copy, would leak. The texture may well call back into `closeFileDescriptor` itself, but I cannot rely on that. So I call `closeFileDescriptor` after destroying the texture. It is idempotent: both the stream and the file fields are cleared once released, so a second call does nothing.

The copy itself goes in a private `extractToTempFile` method. It creates the file with `File.createTempFile`, writes through a `FileOutputStream` using a fixed 8 KB buffer, and closes the output before returning. It always closes the source stream in its `finally`. That keeps the old promise that a non-file stream is never left open after `getFileDescriptor` returns. If writing fails, it deletes the half-written file and rethrows the `IOException`. Only the standard `java.io` types are involved: `File`, `FileOutputStream`, `IOException` and `OutputStream` become new imports. The file keeps its older explicit-close style rather than switching to try-with-resources.

The temp file gets the asset's extension as its suffix. Media players often use the extension to pick a container parser, so a copy named `.tmp` could be mishandled. A second helper, `extensionOf`, takes the text from the last dot, but only when that dot comes after the last slash and is not the final character. Otherwise it returns null, and `createTempFile` then uses its own default suffix. For "clip.mp4" it gives ".mp4". For "videos/intro" it gives null. For "dir.v2/intro" the dot sits before the slash, so it also gives null rather than ".v2/intro".

Failures inside `getFileDescriptor` are still swallowed by the existing `catch (Exception ignored)`, and the method still returns null in that case. The catch now also removes any temporary file that was created. That covers opening the copy failing after extraction succeeded. If `getFD` throws on an already opened copy, the file is deleted while the stream stays in `fileStream`. On the platform the descriptor stays readable anyway, and the next `closeFileDescriptor` releases it. A loader that returns null, which is probably what happens for "none.mp4", still leads straight to null with no file created.

Two example inputs show the difference. Suppose the loader hands back a `FileInputStream` for "clip.mp4". Before and after, that stream is kept and its descriptor returned; nothing is copied. Now suppose it hands back some other stream type for the same path. Under the present lines the stream is closed and the texture gets null, so the video never plays. Under the new lines the bytes land in a temporary file ending in ".mp4", the descriptor of that file is returned, and the original stream is closed. A later `closeFileDescriptor` closes the file stream and deletes the copy.

There is a cost. The copy runs on whatever thread the texture uses to request data, and a large clip takes real time and disk space to write out. That is acceptable, because the alternative is no playback at all. File-backed assets, the case that works today, take exactly the same path as before and pay nothing extra.

Nothing callers rely on changes shape. The constructor, `resume`, `pause`, `applyConfig`, `SCALE_TYPE_KEY` and the public method signatures stay as they are. The only behaviour a caller would notice is that `destroy` now also releases the held stream and copy, and that non-file assets now yield a descriptor. The Javadoc on `getFileDescriptor` has to say both that other stream types are copied and that `destroy` releases what is held.

A test should pin down several things. First, a loader returning a `ByteArrayInputStream` now gives a non-null descriptor whose content matches the bytes. Second, after `closeFileDescriptor` the temporary file no longer exists. Third, calling `getFileDescriptor` twice leaves only one copy on disk. Fourth, `destroy` removes the copy. Fifth, the source stream is closed in every case. Finally, a missing asset still yields null and creates no file.

@@ -2,8 +2,10 @@
  * Feeds a media texture from a theme asset. The constructor builds the texture, registers this
  * object as its data source and installs it on the effect. When the texture needs data,
  * getFileDescriptor opens the asset through the context's resource loader and keeps the stream
- * open so the descriptor stays valid, and closeFileDescriptor releases it. Pause, resume and
- * destroy go straight to the texture.
+ * open so the descriptor stays valid. A stream not backed by a file is first copied into a
+ * temporary file, which is opened in its place. closeFileDescriptor releases the stream and
+ * deletes any such copy; destroy does the same after destroying the texture. Pause and resume
+ * go straight to the texture.
  */
 package com.welrovan.theme.effects;
 
@@ -13,9 +15,13 @@
 import com.welrovan.theme.core.ThemeContext;
 import com.welrovan.theme.core.config.display.ScreenMetrics;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import theme_engine.script.CommandParser.ParameterObject;
@@ -25,6 +31,9 @@
    private MediaTexture texture;
    private String assetPath;
    private FileInputStream fileStream;
+   private File tempFile;
+   private static final String TEMP_FILE_PREFIX = "theme_asset";
+   private static final int COPY_BUFFER_SIZE = 8192;
 
    public AssetTextureSource(ThemeContext context, float width, float height, String assetPath) {
       super(context);
@@ -74,6 +83,7 @@
          // again.
          this.fileStream = null;
       }
+      this.deleteTempFile();
 
    }
 
@@ -83,9 +93,10 @@
    }
 
    /**
-    * Only a FileInputStream yields a descriptor. Any other stream type, which is closed, or an
-    * open failure, returns null. A stream held from an earlier call is closed first; the new one
-    * stays open until closeFileDescriptor or the next call.
+    * A FileInputStream is used directly. Any other stream type is copied into a temporary file,
+    * which is opened in its place; the source stream is closed either way. A missing asset or an
+    * open or copy failure returns null. A stream or copy held from an earlier call is released
+    * first; the new one stays until closeFileDescriptor, destroy or the next call.
     */
    @Override
    public FileDescriptor getFileDescriptor() {
@@ -97,11 +108,71 @@
             return this.fileStream.getFD();
          }
          if(stream != null) {
-            stream.close();
+            // A stream that is not backed by a file has no descriptor of its own, so its content
+            // is copied out and the copy is handed to the texture instead.
+            this.tempFile = this.extractToTempFile(stream);
+            this.fileStream = new FileInputStream(this.tempFile);
+            return this.fileStream.getFD();
          }
       } catch (Exception ignored) {
+         // A failed copy or open leaves no temporary file behind.
+         this.deleteTempFile();
       }
 
+      return null;
+   }
+
+   private File extractToTempFile(InputStream source) throws IOException {
+      File copy = null;
+      OutputStream out = null;
+      try {
+         copy = File.createTempFile(TEMP_FILE_PREFIX, extensionOf(this.assetPath));
+         out = new FileOutputStream(copy);
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
+         int read;
+         while((read = source.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+         }
+         out.close();
+         out = null;
+         return copy;
+      } catch (IOException e) {
+         if(copy != null && !copy.delete()) {
+            copy.deleteOnExit();
+         }
+         throw e;
+      } finally {
+         if(out != null) {
+            try {
+               out.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+         try {
+            source.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   private void deleteTempFile() {
+      if(this.tempFile != null) {
+         if(!this.tempFile.delete()) {
+            this.tempFile.deleteOnExit();
+         }
+         this.tempFile = null;
+      }
+   }
+
+   // Keeps the asset's extension on the copy so the player can recognise the container format.
+   private static String extensionOf(String path) {
+      int slash = path.lastIndexOf('/');
+      int dot = path.lastIndexOf('.');
+      if(dot > slash && dot < path.length() - 1) {
+         return path.substring(dot);
+      }
       return null;
    }
 
@@ -122,5 +193,6 @@
    @Override
    public void destroy() {
       this.texture.destroy();
+      this.closeFileDescriptor();
    }
 }
